On the code entry screen, pressing the keyboard's action or Enter key does not submit the voucher code. The user has to close the keyboard and tap the submit button. The keyboard key should submit the code exactly as the button does.

Today `onCreateView` sets up the code field with a hint and a length filter. The only thing wired to `onClick` is the send button. Nothing listens for editor actions on `code_edit_text`, so the keyboard's action key probably just closes the keyboard or inserts nothing. It never starts validation. For a screen whose only job is to take one short code, that is an extra step.

The path the button takes already does all the right things. `onClick` hides the keyboard, trims the entry, shows the invalid-code popup for empty input, checks the phone permission, stores `mCode` and queues the request. I want the keyboard path to go through `onClick` too, rather than copying any of that logic. This keeps the empty-input popup, the permission check and the ordering of `mCode` identical for both routes. `onClick` ignores its `View` argument and looks the field up through `getView()`, so passing the editor's `TextView` is harmless.

I will set the field to single line with `IME_ACTION_DONE`, because a multi-line field shows a newline key instead of an action key. The listener handles two cases:
- `IME_ACTION_DONE` from soft keyboards.
- A hardware Enter key arriving as `ACTION_DOWN`, so that one press submits once and the matching up event is not counted again.

Any other action returns false, so the default handling stays. A second press cannot easily double-submit, because `onClick` hides the keyboard straight away and shows the loading overlay. The new code needs `KeyEvent` and `EditorInfo` imports.

A test should pin down the keyboard path:
- With `AB12` typed, pressing Done today queues nothing. With the listener it queues a `ValidateVoucherRequest` for `AB12`, just like tapping submit.
- With only spaces typed, Done shows the invalid-code popup and sends no request, matching the button.
- Another action id, such as next, does not trigger validation.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +66,24 @@
         // Typed and pasted text is capped at Constants.CODE_LENGTH characters; a shorter code is
         // still sent.
         edit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(Constants.CODE_LENGTH)});
+        // The keyboard's done key, or a hardware enter key, submits the code the same way as the
+        // send button.
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown)
+                    return false;
+
+                onClick(view);
+                return true;
+            }
+        });
 
         ((TextView) v.findViewById(R.id.send_button)).setText(StringManager.getString(StringManager.ID.submit));
         v.findViewById(R.id.send_button).setOnClickListener(this);
